The download confirmation after a long press on a video or picture only asks a generic question, "是否确认下载该视频？" or "是否确认下载该图片？". It never says which file will be fetched, so in a busy chat list the user can't tell whether they pressed the right row. The dialog should also show the file name taken from the row's download source. If no name can be found, it should keep the plain question.

Today a long press on a row's videoPlayer or ivImage child opens an AlertDialog with a fixed message. The row's BANNERS field, which is what later goes to downVideo or downPicture, is read only inside the positive-button callback. So when the dialog is on screen, nothing in it ties the question to the item. The user confirms blind. In a list of many similar media messages this is an easy way to download the wrong thing or doubt what was saved.

My plan is to build the dialog message from the question plus the last path segment of the BANNERS value, with any query string removed. Both branches share the same shape, so one private static helper, confirmMessage, takes the question and the item entity. Each branch's setMessage call uses it. I also thought about reading BANNERS once at the top of onItemChildLongClick and reusing it in the callbacks. That would read the field for every child id, including ids this listener ignores, and would move any failure on a missing item away from where it happens now. Calling the helper only inside the two branches keeps other ids untouched. The confirm callbacks still read BANNERS themselves and pass exactly what they pass now, so downVideo and downPicture get the same argument. The comment saying BANNERS is read only on confirm is no longer true and needs to say it is read for the message and again on confirm.

For edge cases, a null BANNERS gives just the question, the same as today. The name is found by cutting at the first '?' and then taking what follows the last '/'. If that leaves nothing, or only whitespace, as with a source that ends in a slash or is empty, the helper falls back to the plain question rather than showing a blank line. A value with no slash is shown whole, which is probably a bare file name anyway. If adapter.getItem returns null for a bad position, the failure now comes at the long press rather than on confirm. It is the same null dereference either way and only in these two branches.

Examples: with BANNERS "/upload/video/clip01.mp4?t=1", a long press on videoPlayer today shows only "是否确认下载该视频？". With the change it shows that question, a line break, then "clip01.mp4". With BANNERS "/upload/img/", the ivImage dialog shows "是否确认下载该图片？" both before and after, because the name is empty.

A test should check confirmMessage directly: a path with a query, a path ending in '/', a bare name, and null. It should also check that confirming still passes the untouched BANNERS value, query included, to downVideo and downPicture.

@@ -53,12 +53,12 @@
         // confirming acts on the row that was long-pressed even if the list changes meanwhile.
         MultipleItemEntity itemEntity = (MultipleItemEntity) adapter.getItem(position);
         if (i == R.id.videoPlayer) {
-            new AlertDialog.Builder(view.getContext()).setMessage("是否确认下载该视频？").setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(view.getContext()).setMessage(confirmMessage("是否确认下载该视频？", itemEntity)).setPositiveButton("下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // BANNERS is the value handed on as the download source in both branches, and
-                    // it is read only when the user confirms.
+                    // BANNERS is the value handed on as the download source in both branches; it
+                    // is read once to name the file in the message and again when the user confirms.
                     String text = itemEntity.getField(CommonOb.MultipleFields.BANNERS);
                     // get() is checked again because the delegate may be collected while the
                     // dialog is open; in that case confirming does nothing.
@@ -73,7 +73,7 @@
             }).create().show();
 
         } else if (i == R.id.ivImage) {
-            new AlertDialog.Builder(view.getContext()).setMessage("是否确认下载该图片？").setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(view.getContext()).setMessage(confirmMessage("是否确认下载该图片？", itemEntity)).setPositiveButton("下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -89,4 +89,28 @@
             }).show();
         }
     }
+
+    /**
+     * Builds the confirm text, adding the file name taken from the row's BANNERS field when one can
+     * be told from it; otherwise the plain question is returned.
+     */
+    private static String confirmMessage(String question, MultipleItemEntity itemEntity) {
+        String source = itemEntity.getField(CommonOb.MultipleFields.BANNERS);
+        if (source == null) {
+            return question;
+        }
+        String name = source;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + name;
+    }
 }
